When re-encoding a chosen video yields a file no smaller than the original, the larger copy is still uploaded. A failed re-encode leaves a partial file in DCIM. Unused transcode outputs should be removed, and the smaller file should always be the one sent on.

Today video2FFmpeg always hands outputPath to toReleaseFragment once FFmpeg reports success. It never checks whether the re-encode helped. The command forces libx264 at CRF 30 and 15 fps. That usually shrinks a phone recording, but a clip that is already compact can come out the same size or larger. The user then uploads a bigger file than the one they picked, and a useless copy stays in the public DCIM folder. The failure handler has a similar gap. The command passes -y, so FFmpeg has probably already created or overwritten outputPath before it gives up. onFailure only shows a toast and dismisses the dialog, so the partial MP4 named QuaveRio_cache plus a timestamp is left behind.

I want the rule to be that an output is kept only if it is actually handed on. In onSuccess I compare the output's length with the input's. If the output is not strictly smaller, I delete it and pass vodeoPath to toReleaseFragment instead. In onFailure I delete outputPath after the toast. Both parameters can be captured by the anonymous handler the same way outputPath is today, so nothing else needs to be made final. I could raise or tune r7MIN instead, but a size threshold cannot predict how well a particular file compresses. Comparing after the fact is the only reliable check. The file header says the output path is always handed on after success, so that comment has to say the original wins when the output is not smaller.

For example, a 12 MB input that encodes to 14 MB is uploaded as 14 MB today. With the new check the 14 MB copy is deleted and the 12 MB original goes to the release screen. A 12 MB input that encodes to 5 MB behaves exactly as before. If the output file is missing, its length is 0, so it still counts as smaller. The output path is then passed on as it is today, which keeps that behaviour unchanged. The dialog is still dismissed before the hand-off in every case.

A test should cover both branches of the size comparison, including the equal-size case, which must fall back to the original. It should also confirm that no file remains at outputPath after onFailure.

@@ -3,7 +3,9 @@
  * the host's release screen. If FFmpeg is usable and the file is at least r7MIN MB, video2FFmpeg
  * first re-encodes it to a new MP4 in DCIM, and getProgress turns FFmpeg's output lines into
  * values for the host's progress dialog. On success the output path is handed on instead of the
- * original. onAttach reads r7MIN and onCreate sets useFFmpeg before onCreateView builds the
+ * original, unless the output is not smaller, in which case it is deleted and the original goes on;
+ * a failed transcode deletes its output. onAttach reads r7MIN and onCreate sets useFFmpeg before
+ * onCreateView builds the
  * buttons that rely on both. Arguments come from newInstance under the keys "path" and "long".
  */
 package com.quaverio.newcircle.video.view;
@@ -327,8 +329,17 @@
                     if (getActivity() instanceof SelectVideoFragment.selsctVideoState) {
                         ((SelectVideoFragment.selsctVideoState) getActivity()).onDismissDialog();
                     }
+                    // A transcode that is not smaller than the input brings no gain, so the
+                    // output is dropped and the original path is handed on instead.
+                    String releasePath = outputPath;
+                    File outputFile = new File(outputPath);
+                    if (outputFile.length() >= new File(vodeoPath).length()) {
+                        Logger.e("压缩后未变小，使用原视频");
+                        outputFile.delete();
+                        releasePath = vodeoPath;
+                    }
                     if (getActivity() instanceof SelectVideoFragment.selsctVideoState) {
-                        ((SelectVideoFragment.selsctVideoState) getActivity()).toReleaseFragment(outputPath, VideoPerViewFragment.this);
+                        ((SelectVideoFragment.selsctVideoState) getActivity()).toReleaseFragment(releasePath, VideoPerViewFragment.this);
                     }
                 }
 
@@ -344,6 +355,8 @@
                 public void onFailure(String message) {
                     Log.e("message信息", "：" + message);
                     ToastUtils.showToast(getActivity(), "该视频不能解析，请选择其它视频");
+                    // -y may already have written part of the output; it is never handed on.
+                    new File(outputPath).delete();
                     if (getActivity() instanceof SelectVideoFragment.selsctVideoState) {
                         ((SelectVideoFragment.selsctVideoState) getActivity()).onDismissDialog();
                     }
